Tapping a day in the medication reminder card can crash the app. If the tapped position is no longer among the day adapter's items, the tap handler throws, and by then it has already moved the selection. A day whose time list is missing fails the same way. A tap on an outdated row should leave the selected day and the displayed times alone and just refresh the day list. A day without a time list should be selected and show an empty list. Taps on ordinary days must keep working as they do now, because this card is how users check their medication times.

The problem is in onItemClick. It stores position in selectedPosition first, and only then reads items[position].times and casts the result to a non-null List. Both the index access and the cast can throw, and neither has any protection. When one of them does throw, the exception leaves the click listener, which normally ends the process, and the selection already refers to a day whose times were never put into timeAdapter.

The index can be wrong because position describes a row that was on screen at the moment of the tap, while items is whatever the day adapter holds when the handler runs. MedicationReminderCard registers this listener with its dayAdapter and itself, so the handler works directly on that live state. If items is replaced by a shorter list before the rows are laid out again, the old row can probably still be tapped. Whether some path in the card does this today still has to be checked, but the handler relies on an agreement that it never verifies.

Take a day adapter with three items and selectedPosition at 1, and a tap that arrives with position 3. At present selectedPosition becomes 3, and then items[3] throws an IndexOutOfBoundsException, so neither adapter is refreshed. With the new behaviour the lookup finds no day at 3, selectedPosition stays at 1, timeAdapter keeps its contents, and only the day adapter is told to redraw. A position of -1 goes through the same steps and gets the same result.

The second case is a day that exists but whose times value is null. Suppose that is the day at position 2. Today the selection moves to 2 and the cast to a non-null List throws a NullPointerException. I want this tap to succeed: selectedPosition becomes 2 and timeAdapter receives an empty list. The day is real and the user chose it, so ignoring the tap would be wrong, and leaving the previous day's times under a newly selected day would be worse, since those are medication times.

These two cases need different answers, so the lookup has to keep them apart. I put it in a small private function that returns null when no day has the position, and an empty list when the day has no times. Inside it, getOrNull handles a negative index and an index past the end with one call. Catching IndexOutOfBoundsException around the existing body would be shorter, but it could also hide an unrelated failure from setList, and it would still need the selection to be restored afterwards.

The order of the steps matters as well. I look up the times first, give them to timeAdapter, and store selectedPosition just before the day adapter is notified. The selection therefore changes only once there is a day to show, and it is still in place before notifyDataSetChanged on the day adapter, which is what the current comment cares about. That comment has to be reworded, because the selection no longer comes ahead of the time list refresh. The class description should also say what happens to a tap on a position without a day.

For the outdated row I considered returning without doing anything. That avoids the crash, but the row that caused the trouble could stay on screen and keep ignoring taps. Calling notifyDataSetChanged on the day adapter costs little and gives the list a chance to match its items again. I leave timeAdapter alone in that case, because its contents still belong to the day that is selected.

Nullable entries inside a time list are a separate matter. The element type is MedicationTimeEntity?, so a null entry may well be deliberate, and I pass such entries through unchanged. I also don't skip a tap on the day that is already selected: it reloads the times today, and the card may depend on that to pick up changed times. For an ordinary tap, then, the same list reaches setList and both adapters are still notified in the same order.

A test should pin down four taps: one on a valid day, one at a position equal to the number of items, one at -1, and one on a day with null times. For the two positions without a day it should check that selectedPosition and the contents of timeAdapter are unchanged and that the day adapter was notified. For the day with null times it should check that the selection moved and that timeAdapter is empty. The valid tap should confirm that the selection and the times change together.

@@ -2,8 +2,10 @@
  * Handles four callbacks whose collaborators are fixed at construction: target and payload are
  * cast to the types each override needs, so an instance serves only the callback it was created
  * for. A paid event on a native ad is converted and passed to the ad wrapper. Config loading
- * starts or finishes secondary ad loading, a day tap swaps the medication time list, and a
- * finished file is attached to a media preloader slave before its ready action runs.
+ * starts or finishes secondary ad loading. A day tap selects the day and swaps the medication
+ * time list, but a tap on a position that no longer has a day changes neither and only redraws
+ * the day list. A finished file is attached to a media preloader slave before its ready action
+ * runs.
  */
 package androidx.health.platform.client.impl
 
@@ -58,12 +60,30 @@
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val medicationReminderCard = target as MedicationReminderCard.DayAdapter
         val reminderCard = payload as MedicationReminderCard
-        // The selection is stored before both adapters refresh, so the redrawn day list shows it.
-        medicationReminderCard.selectedPosition = position
-        val list = medicationReminderCard.items[position].times as List<MedicationTimeEntity?>
+        val list = timesForDay(medicationReminderCard, position)
+        if (list == null) {
+            // The tapped row is out of date. The selection and the time list stay on the day that
+            // is already shown, and only the day list is redrawn to match its items again.
+            medicationReminderCard.notifyDataSetChanged()
+            return
+        }
         reminderCard.timeAdapter.setList(list)
         reminderCard.timeAdapter.notifyDataSetChanged()
+        // The selection moves only once the day's times are in place, and before the day adapter
+        // refreshes, so the redrawn day list shows it.
+        medicationReminderCard.selectedPosition = position
         medicationReminderCard.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the times of the day at [position], or null when no day has that position. A day
+     * whose time list is missing gives an empty list, so that it can still be selected.
+     */
+    private fun timesForDay(dayAdapter: MedicationReminderCard.DayAdapter, position: Int): List<MedicationTimeEntity?>? {
+        // getOrNull covers a negative position as well as one past the last day.
+        val day = dayAdapter.items.getOrNull(position) ?: return null
+        val times = day.times as List<MedicationTimeEntity?>?
+        return times ?: emptyList()
     }
 
     override fun onFileReady(file: File) {
